Calling the venue map row's marker setup more than once leaves every earlier pin on the map. Refreshing a booking, or showing an updated venue location, therefore stacks pins, and an old location can stay visible next to the new one. The row should keep exactly one venue pin on its map: setting up the marker again should replace the earlier pin, not add another. Screens should also be able to take the pin away without rebinding the map, and read the current pin if they need it.

The row's job is narrow. It holds a GoogleMap handed to it by the host screen, switches off gestures and controls, routes taps to MapsActivity, and puts the camera and a pin over the venue. The last part is where the gap is. setupMapMarker moves the camera to a point 0.005 degrees north of the venue at zoom 12, then builds a MarkerOptions with the inactive pin drawable and passes it to googleMap.addMarker. The comment above that call says so directly: each call adds another marker, and earlier ones are not removed. The Marker that addMarker returns is thrown away, so the row has no way to take its own pin off again.

This matters because setupMapMarker is a public entry point that hosts call whenever they have venue data. The booking confirmation screen calls it when its map is ready and the booking has a venue. Nothing stops that from happening again on the same map, for example after the booking is reloaded. Two calls with the same venue draw two identical pins on top of each other, which looks fine but is wasteful. Two calls with different coordinates are worse: the camera follows the newest venue, but the old pin stays on the map as a second location.

Here is a concrete case. A venue at latitude 51.500, longitude -0.120 is set up, and then the data is refreshed with the venue at 51.510. Today the camera ends up centred at 51.515, -0.120, with pins at both 51.500 and 51.510. After the change the camera lands in the same place, but only the 51.510 pin remains. Calling twice with the unchanged 51.500 venue gives two stacked pins today and one pin afterwards. The camera does the same thing in every case.

The fix is for the row to remember the pin it placed. I keep the Marker from addMarker in a private field, venueMarker, and remove the previous one just before adding the replacement. The field is private on purpose. The row owns this pin, and a host that writes to it directly could make the row remove a marker it never created. For reading, getVenueMarker returns the current pin or null, and clearMapMarker removes the pin without touching the camera. clearMapMarker is also what setupMapMarker calls internally, so there is a single path for removal.

I considered keeping the Marker and calling setPosition on it when it already exists, instead of removing it and adding a new one. That saves one object but makes the code split on whether a marker exists, and it would quietly keep an old icon or any state another caller had set on that marker. Removing and re-adding keeps setupMapMarker's result the same whatever came before: one pin, built from the same options as today.

I also considered clearing the whole map with googleMap.clear() at the start of setupMapMarker. That is a blunt tool. Other code works on the same GoogleMap through the public field; the confirmation screen moves its camera and installs its own map click listener. Clearing the map would also wipe any markers or overlays those paths add now or later. The row should only remove what it put there.

Rebinding is the subtle part. bindMap can be called again with a different GoogleMap, for instance after the MapView is recreated and getMapAsync delivers a fresh instance. A Marker belongs to the map that created it, so a pin from the old map can't be removed from the new one, and calling remove on a marker of a map that may already be destroyed is not something I want to rely on. So bindMap compares the incoming map with the one it holds. If they differ, it forgets venueMarker before storing the new map. If the same map is bound again, the pin is kept, and the next setupMapMarker replaces it as usual. The comparison has to happen before this.googleMap is overwritten.

The public googleMap field remains a loophole. A caller could assign it directly without going through bindMap, and venueMarker would then still point at a marker on the previous map. A later setupMapMarker would call remove on that stale marker, which is probably a harmless no-op, and then add the new pin correctly. I am not changing the field's visibility, because other code reads it directly, and making it private would break that code for no gain here.

Another case: something else calls googleMap.clear() and takes the venue pin with it. venueMarker is then stale, and the next setupMapMarker or clearMapMarker removes an already-removed marker. That should be a no-op in the maps library, and the field is reset to null or replaced right after, so the row recovers by itself.

Marker clicks need no change. The marker listener set in bindMap reacts to any marker on the map and opens MapsActivity. Since there is now at most one venue pin, the behaviour users see when they tap it stays as it is. I also leave the three duplicated intent builders alone. They aren't part of this need, and touching them would widen the change with no benefit for the pin.

The existing comments have to stay true. The header comment at the top of the file says setupMapMarker drops a pin, and the comment above addMarker says earlier markers are not removed. Both become false, so I rewrite them to say that a pin from an earlier call is replaced, that clearMapMarker removes it, and that binding a different map forgets the old pin. The new field and methods get short javadoc in the same tone as the mapView field's comment.

The ordering rule from the header stays: bindMap must run before setupMapMarker, because googleMap is still only set there. clearMapMarker doesn't touch googleMap at all. It works only through the stored Marker, so calling it before any pin exists, or before any map is bound, simply does nothing. That makes it safe to call from teardown code.

For callers that exist today, nothing they do changes in meaning. The booking confirmation screen and the venue details screen call bindMap and then setupMapMarker once, and they still get one pin at the venue and the same camera position. The only difference anyone can observe is on repeated calls, which now leave one pin instead of several, plus the two new public methods.

A test should pin down a few things. Calling setupMapMarker twice on the same bound map removes the first Marker and leaves getVenueMarker returning the second. clearMapMarker removes the pin, makes getVenueMarker return null, and is safe to call again. Binding a different GoogleMap makes getVenueMarker return null without calling remove on the old marker, while binding the same map again keeps the pin. With a mocked GoogleMap whose addMarker returns distinct mocked Markers, each of these can be checked by verifying remove calls and the returned references.

@@ -2,8 +2,10 @@
  * A venue row whose layout contains a MapView. bindMap stores a GoogleMap, turns off its gestures
  * and controls, and makes map taps, marker taps and row clicks all open MapsActivity with the
  * venue id and, when there is a booking, its id. setupMapMarker centres the camera just north of
- * the venue and drops a pin. mapView is only found by the XML constructor, and googleMap is only
- * set by bindMap, which must run before setupMapMarker.
+ * the venue and places the venue pin, replacing a pin it placed earlier on the same map;
+ * clearMapMarker takes that pin away. mapView is only found by the XML constructor, and googleMap
+ * is only set by bindMap, which must run before setupMapMarker. Binding a different map forgets
+ * the pin that was placed on the previous one.
  */
 package com.lornevan.android.shared.customviews;
 
@@ -35,6 +37,11 @@
 public class VenueDetailRowMap extends VenueDetailRow {
 
     public GoogleMap googleMap;
+    /**
+     * The pin placed by setupMapMarker on the current googleMap, or null when there is none.
+     * Kept so that a later call can replace it instead of stacking another pin.
+     */
+    private Marker venueMarker;
     /**
      * Public, and also returned by the getters; it stays null for rows built from code.
      */
@@ -68,6 +75,11 @@
                               final GoogleMap googleMap,
                               final int venueId,
                               final Booking booking) {
+        if (this.googleMap != googleMap) {
+            // A pin belongs to the map that created it, so one from a previous map can't be
+            // removed through the new map; forget it instead.
+            venueMarker = null;
+        }
         this.googleMap = googleMap;
         // With all gestures off, the map can't be panned or zoomed, but taps still reach the click
         // listeners below.
@@ -128,6 +140,25 @@
         return mapView;
     }
 
+    /**
+     * Returns the pin placed by the last setupMapMarker call on the bound map, or null if there
+     * is none or it has been cleared.
+     */
+    public Marker getVenueMarker() {
+        return venueMarker;
+    }
+
+    /**
+     * Removes the venue pin from the map if one is showing. The camera is left where it is.
+     * Safe to call before any pin has been placed or any map has been bound.
+     */
+    public void clearMapMarker() {
+        if (venueMarker != null) {
+            venueMarker.remove();
+            venueMarker = null;
+        }
+    }
+
     public void setupMapMarker(Venue venue) {
         // Adding 0.005 degrees of latitude moves the camera centre north, so the pin sits a little
         // below centre; a venue at 51.500 gives a centre at 51.505.
@@ -141,8 +172,10 @@
         MarkerOptions options = new MarkerOptions();
         options.position(venueLocation);
         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_match_inactive));
-        // Each call adds another marker; earlier ones are not removed.
-        googleMap.addMarker(options);
+        // Only one venue pin is kept: a pin placed by an earlier call on this map is removed
+        // before the new one is added.
+        clearMapMarker();
+        venueMarker = googleMap.addMarker(options);
     }
 
 }
